The round selectable text chip can only change state by being tapped. Code cannot pre-select a chip, for example to show a choice saved earlier, or clear it, and cannot ask whether it is selected. The chip also forgets its state when the screen is recreated, such as on rotation. It comes back unselected even though the user picked it.

Chips should offer a public way to read and set the selection from code, using the same styling as a tap. A change made from code should not count as a user tap. The selection should also survive view recreation.

Today the selection lives only in the private `selected` flag. The only code that writes it is the click listener set up in `init`. That listener flips the flag, calls `updateStyle`, and then calls `listener.onSelTextChanged` with the view, the new state and the text. There is no accessor at all. A screen that wants to show a chip as already chosen has nothing to call. The inherited `setSelected` would not help either. The comment on the field says the flag is deliberately kept apart from the View selected state, and `updateStyle` reads only the flag.

The second gap has the same root. The class does not override the instance-state hooks, so only the text view's own state is saved. The boolean is rebuilt as `false` when the view is inflated again, and `init` then applies the unselected style. After a rotation, a chip the user picked shows the border drawable and the `unselectedColorRes` text colour again. Whatever the host screen collected through the listener now disagrees with what is on screen.

For the public side I add `isChecked()` and `setChecked(boolean)`. I avoid overriding `isSelected`/`setSelected`. Those drive the framework's selected drawable state and are called by the framework itself, for example by list and adapter views. Tying them to this flag would be exactly the coupling the field comment warns against. The "checked" names also stay clear of the existing `setSelTextListener` and `OnSelTextListener`, which keep their signatures.

`setChecked` returns early when the requested state equals the current one. Otherwise it stores the value and calls `updateStyle`, the same styling path a tap uses. It does not notify the listener. The listener's contract is to report the user's tap. If a screen sets chips from saved data while it sets them up, and gets callbacks for its own writes, it would likely record the same choice twice. The tap handler becomes `setChecked(!selected)` followed by a new private `notifyListener()`. Because `!selected` always differs from `selected`, the early return never triggers on a tap. Order and behaviour stay as before: the state flips, the style updates, then the listener sees the new state. The comment in the handler stays true. `notifyListener` contains the old null check and the same `onSelTextChanged` call, with `this` in place of the qualified outer reference, since it is now a member method.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` together with the boolean, using two private key constants. A `Bundle` is simpler than a custom `BaseSavedState` subclass with a `CREATOR`. One flag does not justify that boilerplate. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. Both overrides are public. `SameTextView` probably derives from a text view class, and text views already make these hooks public, so a narrower modifier would not compile. Restore checks `instanceof Bundle`. If the state is something else, it passes it straight to super, so an unexpected state object is not swallowed. When it is a Bundle, restore writes the flag, calls `updateStyle`, and hands the inner parcelable to super. Restoration deliberately does not fire the listener. Nothing was tapped, and the host screen presumably restores its own copy of the choices.

There are edge cases. The framework saves and restores view state only for views with an id, so chips without an `android:id` still come back unselected. That is the normal platform rule, and I will point it out to whoever uses the widget. If the parent state inside the Bundle is null, super receives null. Text views accept that and treat it as nothing to restore. Calling `setChecked` before a listener is attached is harmless, because no notification happens anyway.

Some examples. Take an unselected chip with text "Leo" that is tapped. Both now and after the change, `selected` becomes true, the background becomes `selectedDrawableRes` with white text, and the listener gets `(view, true, "Leo")`. Next take a selected chip with an id, and rotate the screen. Today the new instance shows the red border and `color_ea4b67` text, and `selected` is false. With the overrides, the bundle carries true, `updateStyle` applies the filled drawable and white text, and a later tap reports false, matching what the user sees.

A call of `setChecked(true)` on an unselected chip applies the selected style and reports nothing. A second `setChecked(true)` does nothing. `setChecked(false)` returns the chip to the border style, still silently. `isChecked()` reflects each of these immediately.

Tests should pin down several things. A tap still notifies once with the new state and the current text. `setChecked` changes `isChecked()` and the text colour but never invokes the listener. Setting the same state twice is a no-op. A round trip through `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState` brings back both the flag and the selected style, also without a callback. Passing a state that is not a Bundle to restore must simply reach super.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 import com.brametra.magic_star.utils.display.DensityUtils;
 
 public class CircleSelTextView extends SameTextView {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
+
     /**
      * Kept in its own field, separate from the View selected state, so updateStyle reads only this
      * flag.
@@ -48,17 +53,39 @@
             @Override
             public void onClick(View view) {
                 // The state is flipped and restyled first, so the listener receives the new state.
-                selected = !selected;
-                updateStyle();
-                if (listener != null) {
-                    listener.onSelTextChanged(CircleSelTextView.this, selected, CircleSelTextView.this.getText().toString());
-                }
+                setChecked(!selected);
+                notifyListener();
             }
         });
     }
 
     public void setSelTextListener(OnSelTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the chip currently shows its selected style.
+     */
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Sets the state from code and restyles the chip. The listener is not notified, since only
+     * taps are reported.
+     */
+    public void setChecked(boolean checked) {
+        if (selected == checked) {
+            return;
+        }
+        selected = checked;
+        updateStyle();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onSelTextChanged(this, selected, getText().toString());
+        }
     }
 
     private void updateStyle() {
@@ -72,6 +99,27 @@
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored silently: no tap happened, so the listener is not told.
+            selected = bundle.getBoolean(KEY_SELECTED, false);
+            updateStyle();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnSelTextListener {
         /**
          * Receives the tapped view, its new state and its current text.
